The status list under the query list only ever grows. Every message passed to appendStatus stays in the panel for the whole session, so a long run of checks leaves thousands of old lines that nobody reads, and they slowly use memory. The user also has no way to empty the list.

The panel should keep only a bounded number of the most recent status messages and drop the oldest ones. By default it keeps the last 1000, the bound can be changed, and zero means no bound. Pressing Delete while the status list has the focus should empty it.

Today the status area is a plain DefaultListModel named statusModel, set on statusList in the constructor. The only thing that writes to it is appendStatus, which calls addElement and then ensureIndexIsVisible on the last index so the newest line scrolls into view. Nothing in the class ever removes an element. The class comment describes it as a list that "collects messages appended while checking", and that is exactly what it does: it collects without end.

The messages come from the verification code. For example, Verification appends a formatted memory-usage line through appendStatus, and there are probably several lines per query checked. Over a session of repeated checks the model keeps every one of them. That is the gap. It is not a crash, but the panel becomes a log that can only be scrolled, and the user cannot reset it between runs.

I want two things that serve one goal, which is keeping the status area manageable. The first is a bound on how many messages are kept, with the oldest dropped first. The second is a way for the user to empty the list. Both belong in this class because statusModel and statusList are private to it and appendStatus is the single entry point.

For the bound I add an instance field statusLimit, initialised from a public constant DEFAULT_STATUS_LIMIT of 1000. Zero means keep everything, which matches the old behaviour for anyone who wants it. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. Lowering the limit trims at once, so the panel never shows more than the current limit, even for a moment.

The trimming lives in one private helper, trimStatus, which both appendStatus and setStatusLimit call. It computes the excess as size minus limit and, when that is positive, calls statusModel.removeRange(0, excess - 1). removeRange takes inclusive bounds and throws when from is greater than to, so the check for a positive excess matters. Because of that check an excess of zero or less never reaches removeRange. Removing one contiguous range also fires a single interval-removed event instead of one per element, which keeps the JList from repainting repeatedly when the limit drops sharply.

I considered trimming before adding in appendStatus, keeping the size at limit - 1 and then adding. Trimming after the add is simpler to reason about. It uses the same helper as the setter, and the size afterwards is exactly min(size, limit). I also considered a ring buffer or a custom ListModel. That would be more machinery than the problem needs, and StatusCellRenderer probably expects the existing DefaultListModel behaviour, so I keep statusModel as it is.

An example helps. Suppose the limit is 3 and the model holds "a", "b", "c". Under the present code, appendStatus("d") gives "a", "b", "c", "d" and scrolls to index 3. Under the new code the add gives four elements, the excess is 1, and removeRange(0, 0) drops "a". The model holds "b", "c", "d", and ensureIndexIsVisible(2) scrolls to the newest line. With the default limit of 1000 nothing changes for the first thousand messages. The thousand-and-first pushes out the very first one.

A second example covers the setter. With 10 messages in the model and setStatusLimit(4), the excess is 6 and removeRange(0, 5) leaves the last four. After trimming, the setter scrolls to the new last index if the model is not empty. The removal shifts the indices, and the user should still be looking at the newest line. setStatusLimit(0) removes nothing, and from then on appendStatus behaves exactly as it does today.

Emptying the list goes into a public clearStatus that calls statusModel.clear(). For the user-facing part, I follow the existing pattern in which actions are public AbstractAction fields created as field initializers. I add a clearStatusAction whose actionPerformed calls Verifier.this.clearStatus(). It is defined as an anonymous class here and not as a separate action class next to the others. It needs nothing but this panel, and it would be odd to add a new file elsewhere for one line. Because the field initializer only captures the enclosing instance and does its work at action time, it does not matter that statusList is not yet set when the initializer runs.

The binding goes in the constructor, right after statusList gets its model and renderer. By that point the view loader has already run and statusList is in use, so it is not null. I put KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) into statusList.getInputMap() under the name "clearStatus" and put the action into getActionMap() under the same name. The no-argument getInputMap is the WHEN_FOCUSED map, which is what I want. Delete should clear the status only when the user is in the status list, not while editing a query. I believe JList binds nothing to plain Delete, so this does not shadow any built-in behaviour. I deliberately give the action no localized name. A locale lookup for a key that might not exist in the bundle would throw MissingResourceException during construction, and an action map entry does not need a label.

The new code needs three imports: java.awt.event.ActionEvent for actionPerformed, java.awt.event.KeyEvent for VK_DELETE, and javax.swing.KeyStroke. DefaultListModel and AbstractAction are already imported.

The class comment says the status list "collects messages appended while checking". That stays true, but it should also say that only the most recent messages are kept and that Delete empties the list. I also correct the appendStatus comment so it mentions that older messages may be dropped. Existing callers see no signature change. appendStatus still takes a String and still scrolls to the newest line. The only behaviour a caller could notice is that the model never holds more than the limit, which is the point of the task.

A test should pin down several things. Appending limit + 1 messages keeps exactly limit of them, with the first one gone and the newest last. Lowering the limit with setStatusLimit trims immediately from the front. setStatusLimit(-1) throws and leaves the limit unchanged. A limit of zero keeps everything. Invoking clearStatusAction empties the list. These checks should run on the event dispatch thread, as the existing tests of this panel do with their edt helper. They can read the list contents through the model of the status JList, which is probably reachable the same way the tests reach other view parts.

@@ -5,7 +5,8 @@
  * changes, onDocumentChanged rebinds the panel to the new document's query list, registers it as a
  * listener on the list and its queries, and makes sure at least one query exists. Queries are
  * imported from and exported to ".q" files that sit next to the document file. A status list
- * collects messages appended while checking.
+ * collects messages appended while checking; it keeps only the most recent messages, up to an
+ * adjustable limit, and the Delete key empties it while it has the focus.
  */
 package com.talvitec.gui.verifier;
 
@@ -24,6 +25,8 @@
 import com.talvitec.model.io2.QueryListStreamWriter;
 import com.talvitec.model.io2.QueryListURLReader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,6 +101,15 @@
      */
     private final SystemHolder currentDocument;
     private final DefaultListModel statusModel = new DefaultListModel();
+    /**
+     * Number of status messages kept when no other limit has been set.
+     */
+    public static final int DEFAULT_STATUS_LIMIT = 1000;
+    /**
+     * Largest number of status messages kept in statusModel; beyond it the oldest messages are
+     * dropped. Zero keeps every message.
+     */
+    private int statusLimit = DEFAULT_STATUS_LIMIT;
     private final FileDialogHandler qFile;
     public final SystemInspector inspector;
     public OptionSet options;
@@ -122,6 +135,16 @@
     public AbstractAction checkQueryAction = new CheckQueryAction(this);
     public AbstractAction toggleCommentsAction = new ToggleCommentsAction(this);
     public AbstractAction importQueriesAction = new ImportQueriesAction(this);
+    /**
+     * Empties the status list. It is bound to the Delete key of the status list in the
+     * constructor.
+     */
+    public AbstractAction clearStatusAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            Verifier.this.clearStatus();
+        }
+    };
     private final QueryPopupListener popup = new QueryPopupListener(this);
 
     /**
@@ -167,6 +190,9 @@
         this.statusList.setModel(this.statusModel);
         this.statusList.setBackground(this.getBackground());
         this.statusList.setCellRenderer(new StatusCellRenderer(this));
+        // The Delete key empties the status list while it has the focus.
+        this.statusList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearStatus");
+        this.statusList.getActionMap().put("clearStatus", this.clearStatusAction);
     }
 
     @Override
@@ -354,11 +380,54 @@
     }
 
     /**
-     * Scrolls so that the newly added last message is visible.
+     * Drops the oldest messages when the status limit is exceeded, then scrolls so that the newly
+     * added last message is visible.
      */
     public final void appendStatus(final String s) {
         this.statusModel.addElement(s);
+        this.trimStatus();
         this.statusList.ensureIndexIsVisible(this.statusModel.size() - 1);
+    }
+
+    /**
+     * Removes every status message.
+     */
+    public final void clearStatus() {
+        this.statusModel.clear();
+    }
+
+    /**
+     * Returns the largest number of status messages kept, where zero means no limit.
+     */
+    public final int getStatusLimit() {
+        return this.statusLimit;
+    }
+
+    /**
+     * Sets the largest number of status messages kept, where zero means no limit. Messages beyond
+     * a lowered limit are dropped at once, oldest first.
+     */
+    public final void setStatusLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative status limit: " + limit);
+        }
+        this.statusLimit = limit;
+        this.trimStatus();
+        if (this.statusModel.size() > 0) {
+            this.statusList.ensureIndexIsVisible(this.statusModel.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the oldest messages in one range so that at most statusLimit remain.
+     */
+    private void trimStatus() {
+        if (this.statusLimit > 0) {
+            final int excess = this.statusModel.size() - this.statusLimit;
+            if (excess > 0) {
+                this.statusModel.removeRange(0, excess - 1);
+            }
+        }
     }
 
     /**
